The two rows above the friend list that count pending friend requests and room invitations can show the wrong thing. When the last pending request goes away while the screen is open, the row stays with its old count and name. When a change arrives during a search, the row reappears on top of the search results. Running a blank search while results are showing brings the groups back but leaves the count rows hidden. The rows should always match the pending requests, stay out of the way during a search, and return however the search ends. A blank search that ends one should behave exactly like pressing back, clearing the input too.

The two rows are drawn from two directions. One is mHandler, which receives a cursor in a message, with what 1 for friend requests and what 2 for invitations. The other is updateUnReadNumber, which queries the same data for the current uid and draws it directly. Each direction spells out the whole drawing for each row, so the same logic stands in four copies: choose the small or large badge, set the count, hide or show the row, and build the text from the nick in the last cursor row.

The first fault is in the observers. Both onChange methods run their query and send a message only if c.moveToNext() succeeds. An empty result therefore sends nothing, and the comment there admits that the badge keeps its old value until updateUnReadNumber runs again. Yet the handler already knows what to do with a count of zero: it hides the row. The zero case is simply never delivered to it. The empty cursor is not closed on that path either, because the handler is the one that closes cursors.

Take one pending request from a nick of Li. The row shows 1 in add_num and Li's name in add_info. If that request is deleted while the screen is open, the present observer gets an empty cursor, moveToNext returns false, and the row still shows 1 and Li. With the new lines the message goes out regardless, the drawing code reads a count of 0, and add_layout becomes GONE.

The second fault is that nothing records that a search is on. startSearch hides add_layout and invite_layout once, but every drawing path sets the row to VISIBLE whenever the count is not zero. Suppose results are showing and an invitation arrives that brings the total to 3. The handler sets invite_num to 3 and invite_layout to VISIBLE, so the row appears above the results. What I want is for the number and text to be updated while the row itself stays GONE until the search is over.

The third fault is the blank search. With an input of two spaces, startSearch makes expand_list visible and search_list gone, then returns. Its own comment says the back button and the badge rows are left as they are. After a real search this means the groups return without their count rows, and the screen is half in one mode and half in the other. The user has to press back to finish leaving a search that already looks finished.

All three come down to one missing piece of state and too many places that decide visibility. I add a boolean field, searching, and bring the drawing into one method, showRequests, which is the only code that ever makes a row visible. It shows the row only if the count is not zero and searching is false. The only other code that touches the rows' visibility is startSearch, and that only hides them.

I could instead test search_list.getVisibility() inside the drawing code and avoid a field. That works today, but it makes the meaning of a mode depend on how one view happens to be displayed, and on the order in which startSearch and hideSearch change the views. A named flag set in startSearch and cleared in hideSearch says what it means. I could also leave the four copies alone and add the flag to each of them, but then a fifth rule would have to be kept in step across four places, which is how this sort of drift begins.

Another way is to have the handler drop messages during a search. I prefer not to: the cursor in the message would still have to be closed, and the badge would hold a stale number that only becomes right because something else recounts later. Drawing the contents and withholding only the row keeps every path doing the same work.

showRequests takes the row, its two badges, its info line and the ending of the text as parameters. Two small methods, showAddRequests and showInvites, bind those to the right fields, so neither the handler nor updateUnReadNumber has to repeat a long argument list. The visible rules carry over exactly. A count of 9 goes to the small badge and 10 goes to the large one, because the test stays flag < 10. A count of 12 sets 12 in add_num_larg and makes add_num GONE, both before and after. The text is still the nick followed by the same Chinese ending.

The shared method also closes the cursor it is given. The handler closes its cursors today and updateUnReadNumber closes its own, so ownership now reads the same everywhere: whoever hands over a cursor is finished with it. The sentence in the comment on updateUnReadNumber that contrasts it with the observer path stops being true, so it has to be rewritten. The cursor's starting position does not matter, since only getCount and moveToLast are used before reading. Dropping the moveToNext call in the observers therefore changes nothing for a cursor that has rows.

For leaving a search, hideSearch becomes the single way out. It already empties the input and restores the lists, and the back button follows it with a recount. I move that recount inside hideSearch, after the flag is cleared. The order matters here: if the recount ran while searching was still true, both rows would be drawn and then kept hidden. The click handler then only needs to call hideSearch, and the blank search calls it when searching is true. A blank search with no results showing still just sets the two lists, as it does now.

One effect of this is worth stating. A blank search made of spaces, run while results are showing, now clears the input, because hideSearch does that for the back button as well. I think this is right, since the two ways out should not differ. A second real search started from the results keeps the flag at true and needs no special handling. hideSearch closes searchCursor, and since the flag is set just ahead of the query in startSearch, a search that completed has given it a value.

Callers should notice nothing else. The activity is started directly in tests under Robolectric, and its class and startup stay as they are. The message numbers 1 and 2 keep their meaning, and mHandler still accepts a Cursor in msg.obj. updateUnReadNumber probably also runs when the screen returns to the front, for example after a chat opened from the results; if so, it now respects the search as well, with no extra code for that case.

A test should pin each fault separately. Sending mHandler an empty cursor through an observer change should leave add_layout GONE after it had been visible. During a search, a change with three invitations should leave invite_layout GONE while invite_num reads 3, and pressing back should then show the row. A blank search after a real one should show the groups and the pending rows and leave the input empty. Counts of 9 and 10 should be checked for both rows, because both now pass through the same comparison and a slip there would break them together.

@@ -1,7 +1,7 @@
 /*
  * Shows the friend list as an expandable list of groups, with two badge rows above it that count
  * pending friend-add requests and room invitations for the logged-in uid, plus a search mode over
- * all users. The badges are filled by direct content-provider queries on resume and on back, and
+ * all users. The badges are filled by direct content-provider queries on resume and after search, and
  * by two content observers that hand fresh cursors to mHandler, which draws them and closes them.
  * A broadcast with the notification action reloads the group cursor. onDestroy undoes the
  * registrations made in initData and initEvent.
@@ -72,6 +72,11 @@
 	 */
 	private Cursor searchCursor;
 
+	/**
+	 * True from startSearch until hideSearch; the badge rows stay hidden meanwhile.
+	 */
+	private boolean searching = false;
+
 	private CommonDialog_TV commonDialog_TV;
 
 	private Dialog menuDialog;
@@ -86,61 +91,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Cursor friend = null;
-			int flag = 0;
 			switch (msg.what) {
 			case 1:
-				friend = (Cursor) msg.obj;
-				flag = friend.getCount();
-				if (flag < 10) {
-					add_num.setVisibility(View.VISIBLE);
-					add_num_larg.setVisibility(View.GONE);
-					add_num.setText("" + flag);
-
-				} else {
-					add_num_larg.setVisibility(View.VISIBLE);
-					add_num.setVisibility(View.GONE);
-					add_num_larg.setText("" + flag);
-				}
-
-				// Zero rows hides the whole row; otherwise the nick from the cursor's last row is
-				// shown with the request-to-add text.
-				if (flag == 0) {
-					add_layout.setVisibility(View.GONE);
-				} else {
-					add_layout.setVisibility(View.VISIBLE);
-					friend.moveToLast();
-					String friend_nick = friend.getString(friend
-							.getColumnIndex("nick"));
-					add_info.setText(friend_nick + "请求添加您为好友");
-				}
-				friend.close();
+				showAddRequests((Cursor) msg.obj);
 				break;
 			case 2:
-				friend = (Cursor) msg.obj;
-				flag = friend.getCount();
-
-				if (flag < 10) {
-					invite_num.setVisibility(View.VISIBLE);
-					invite_num_larg.setVisibility(View.GONE);
-					invite_num.setText("" + flag);
-				} else {
-					invite_num_larg.setVisibility(View.VISIBLE);
-					invite_num.setVisibility(View.GONE);
-					invite_num_larg.setText("" + flag);
-				}
-
-				// Same rule as above, using the invite-to-room text.
-				if (flag == 0) {
-					invite_layout.setVisibility(View.GONE);
-				} else {
-					invite_layout.setVisibility(View.VISIBLE);
-					friend.moveToLast();
-					String friend_nick = friend.getString(friend
-							.getColumnIndex("nick"));
-					invite_info.setText(friend_nick + "邀请您进入房间");
-				}
-				friend.close();
+				showInvites((Cursor) msg.obj);
 				break;
 			default:
 				break;
@@ -240,40 +196,16 @@
 
 	/**
 	 * Queries both request tables with data_owner equal to the uid stored under loginRepInfo (0 if
-	 * absent), and draws each result the same way mHandler does. Unlike the observer path, this
-	 * method closes its own cursors.
+	 * absent), and draws each result through the same methods as mHandler, which close the cursors.
 	 */
 	private void updateUnReadNumber() {
-		int flag = 0;
 		Cursor add = this.getContentResolver().query(DoShowPrivate.FriendAddInfoColumns.CONTENT_URI,
 				null, "data_owner = ? ",
 				new String[] { getSharedPreferences("loginRepInfo", 0).getInt(
 						"uid", 0)
 						+ "" }, null);
 
-		flag = add.getCount();
-
-		if (flag < 10) {
-			add_num.setVisibility(View.VISIBLE);
-			add_num_larg.setVisibility(View.GONE);
-			add_num.setText("" + flag);
-
-		} else {
-			add_num_larg.setVisibility(View.VISIBLE);
-			add_num.setVisibility(View.GONE);
-			add_num_larg.setText("" + flag);
-		}
-
-		if (flag == 0) {
-			add_layout.setVisibility(View.GONE);
-		} else {
-			add_layout.setVisibility(View.VISIBLE);
-			add.moveToLast();
-			String friend_nick = add.getString(add
-					.getColumnIndex("nick"));
-			add_info.setText(friend_nick + "请求添加您为好友");
-		}
-		add.close();
+		showAddRequests(add);
 
 		Cursor invite = this.getContentResolver().query(DoShowPrivate.FriendInviteInfoColumns.CONTENT_URI,
 				null, "data_owner = ? ",
@@ -281,28 +213,45 @@
 						"uid", 0)
 						+ "" }, null);
 
-		flag = invite.getCount();
+		showInvites(invite);
+	}
+
+	private void showAddRequests(Cursor requests) {
+		showRequests(requests, add_layout, add_num, add_num_larg, add_info,
+				"请求添加您为好友");
+	}
+
+	private void showInvites(Cursor requests) {
+		showRequests(requests, invite_layout, invite_num, invite_num_larg,
+				invite_info, "邀请您进入房间");
+	}
+
+	/**
+	 * Draws one badge row from its cursor and closes the cursor. The info line is the nick from the
+	 * last row followed by suffix. The row shows only if it has requests and no search is on.
+	 */
+	private void showRequests(Cursor requests, LinearLayout layout,
+			TextView num, TextView num_larg, TextView info, String suffix) {
+		int flag = requests.getCount();
 
 		if (flag < 10) {
-			invite_num.setVisibility(View.VISIBLE);
-			invite_num_larg.setVisibility(View.GONE);
-			invite_num.setText("" + flag);
+			num.setVisibility(View.VISIBLE);
+			num_larg.setVisibility(View.GONE);
+			num.setText("" + flag);
 		} else {
-			invite_num_larg.setVisibility(View.VISIBLE);
-			invite_num.setVisibility(View.GONE);
-			invite_num_larg.setText("" + flag);
-		}
-
-		if (flag == 0) {
-			invite_layout.setVisibility(View.GONE);
-		} else {
-			invite_layout.setVisibility(View.VISIBLE);
-			invite.moveToLast();
-			String friend_nick = invite.getString(invite
+			num_larg.setVisibility(View.VISIBLE);
+			num.setVisibility(View.GONE);
+			num_larg.setText("" + flag);
+		}
+
+		if (flag != 0) {
+			requests.moveToLast();
+			String friend_nick = requests.getString(requests
 					.getColumnIndex("nick"));
-			invite_info.setText(friend_nick + "邀请您进入房间");
-		}
-		invite.close();
+			info.setText(friend_nick + suffix);
+		}
+		layout.setVisibility(flag == 0 || searching ? View.GONE : View.VISIBLE);
+		requests.close();
 	}
 
 	/**
@@ -313,8 +262,11 @@
 		String str = search_friend.getText().toString();
 
 		// Only spaces are stripped, so an input of "  " counts as empty and the grouped list comes
-		// back. The back button, the badge rows and any earlier searchCursor are left as they are.
+		// back. If results were showing, search mode ends the same way as with the back button.
 		if (str == null || str.replaceAll(" ", "").equals("")) {
+			if (searching) {
+				hideSearch();
+			}
 			expand_list.setVisibility(View.VISIBLE);
 			search_list.setVisibility(View.GONE);
 			return;
@@ -323,8 +275,9 @@
 		bt_friend_back.setVisibility(View.VISIBLE);
 		expand_list.setVisibility(View.GONE);
 		search_list.setVisibility(View.VISIBLE);
-		// Badge rows stay hidden while results show; the back button restores them through
-		// updateUnReadNumber.
+		// Badge rows stay hidden while results show: the flag keeps later draws from bringing them
+		// back, and hideSearch recounts and restores them.
+		searching = true;
 		add_layout.setVisibility(View.GONE);
 		invite_layout.setVisibility(View.GONE);
 
@@ -381,6 +334,9 @@
 		search_list.setVisibility(View.GONE);
 		no_find_alert.setVisibility(View.GONE);
 		searchCursor.close();
+		// Cleared before the recount, so that the badge rows can show again.
+		searching = false;
+		updateUnReadNumber();
 	}
 
 	// 关闭软键盘
@@ -402,8 +358,6 @@
 		switch (v.getId()) {
 		case R.id.bt_friend_back:
 			hideSearch();
-			// startSearch hid the badge rows, so they are recounted and shown again.
-			updateUnReadNumber();
 			break;
 		case R.id.add_layout:
 			Intent intent = new Intent(FriendActivity.this, FriendAddAC.class);
@@ -500,14 +454,11 @@
 					new String[] { mContext.getSharedPreferences("loginRepInfo",
 							0).getInt("uid", 0)
 							+ "" }, null);
-			// An empty result sends no message, so the badge keeps its old value until
-			// updateUnReadNumber runs again.
-			if (c.moveToNext()) {
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = c;
-				mHandler.sendMessage(msg);
-			}
+			// An empty result is sent too, so the row goes away with its last request.
+			Message msg = Message.obtain();
+			msg.what = 1;
+			msg.obj = c;
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -532,13 +483,10 @@
 					new String[] { mContext.getSharedPreferences("loginRepInfo",
 							0).getInt("uid", 0)
 							+ "" }, null);
-			if (c.moveToNext())
-			{
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = c;
-				mHandler.sendMessage(msg);
-			}
+			Message msg = Message.obtain();
+			msg.what = 2;
+			msg.obj = c;
+			mHandler.sendMessage(msg);
 		}
 
 	}
